The folder list always shows folders in whatever order the image loader returns them. On a device with many folders this makes a particular one hard to find. A host screen should be able to ask for the folders alphabetically by name, with the all-photos entry still on top. Hosts that do not ask must keep today's order, and the choice should survive the system recreating the fragment.

Each time images arrive, the listener puts the all-photos entry into `folders`, then copies in the loader's buckets with `putAll`, and hands the result to `ImageFolder.groupByFolder`. Because `folders` is a `LinkedHashMap`, the buckets sit behind the all-photos key in the order the loader delivered them. Nothing lets a host influence that, so someone looking for one folder by name has to scan the whole list.

I make the order a choice given when the fragment is created, through a static factory that stores a boolean in the fragment arguments. A plain setter would be shorter, but its value would be lost when the system rebuilds the fragment through the no-argument constructor, whereas arguments are restored. `BackgroundChooserActivity` creates the fragment with `new AllPhotosFragment()`, and that has to keep working. In that case `getArguments()` is null, the flag counts as false, and `folders` goes to `groupByFolder` exactly as now.

For the sorting itself, ordering the buckets before `putAll` looks tempting, but it is only right for the first delivery. A `LinkedHashMap` keeps the position of keys it already holds, so if the loader reports again with a new folder, that folder would land at the end. Instead I leave `folders` filled as it is and build a sorted copy from it on every delivery. The all-photos label is taken out before sorting and put back at the front, since otherwise it would be sorted in among the folder names. I compare with a `Collator` rather than by plain string order, because these are names people read: plain order puts every capital before every lower-case letter and pushes accented letters to the end.

Take buckets arriving as "Screenshots", "camera", "Download". Today the map reads all-photos label, "Screenshots", "camera", "Download", and without the option it still does. With the option, under an English locale, the copy reads all-photos label, "camera", "Download", "Screenshots". If a bucket's name equals the all-photos label, `putAll` replaces that entry's images but not its position. The sorted copy holds the same images under that key, again first, so the existing quirk is neither cured nor made worse.

The sorted view only helps if `groupByFolder` follows the iteration order of the map it gets. It probably does, as the present all-photos-first arrangement relies on the same thing. A null bucket name would make the collator throw, so whether the loader can produce one still has to be checked before a host turns this on. The comment on `folders` needs to say that the displayed order can now differ from the map's. A test should pin down three things: the loader order without arguments, the sorted order with the label first, and a second delivery with an extra folder that ends up in its alphabetical place.

@@ -21,7 +21,9 @@
 import com.renlenex.gifsart.model.ImageFolder;
 import com.renlenex.gifsart.ui.activity.BackgroundChooserActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,39 @@
 public class AllPhotosFragment extends Fragment {
     /**
      * Insertion order is kept, so the all-photos key, put first, leads the list and the loader's
-     * buckets follow in the order they come back.
+     * buckets follow in the order they come back. Sorting by name works on a copy of this map.
      */
     private Map<String, List<ImageData>> folders = new LinkedHashMap<String, List<ImageData>>();
     private MediaImageLoader loader;
     private FolderAdapter adapter;
     private MediaImageLoader.GalleryListener listener;
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates a fragment that lists the folders alphabetically if sortByName is true, and in the
+     * loader's order otherwise. The all-photos entry comes first either way.
+     */
+    public static AllPhotosFragment newInstance(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        AllPhotosFragment fragment = new AllPhotosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Map<String, List<ImageData>> sortedByName(Map<String, List<ImageData>> source, String firstName) {
+        List<String> names = new ArrayList<String>(source.keySet());
+        names.remove(firstName);
+        Collections.sort(names, Collator.getInstance());
+        names.add(0, firstName);
+
+        Map<String, List<ImageData>> sorted = new LinkedHashMap<String, List<ImageData>>();
+        for (String name : names) {
+            sorted.put(name, source.get(name));
+        }
+        return sorted;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +101,16 @@
             public void onImagesLoaded(ArrayList<ImageData> imageDatas) {
                 // The all-photos entry holds every loaded image. The per-bucket lists come from
                 // the loader's own grouping.
-                folders.put(getActivity().getString(R.string.label_all_photos), imageDatas);
+                String allPhotos = getActivity().getString(R.string.label_all_photos);
+                folders.put(allPhotos, imageDatas);
                 // putAll replaces an existing key, so a bucket whose name equals the all-photos
                 // label would overwrite that entry.
                 folders.putAll(new LinkedHashMap<String, List<ImageData>>(loader.getImagesByBucket()));
-                adapter.addFolders(ImageFolder.groupByFolder(folders));
+                // There are no arguments when the host uses the plain constructor.
+                Bundle args = getArguments();
+                boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME);
+                adapter.addFolders(ImageFolder.groupByFolder(
+                        sortByName ? sortedByName(folders, allPhotos) : folders));
             }
         };
 
